Picking a time range on the history track screen gets tedious once a value is chosen. Tapping a time field again always opens the date picker at today, and the time picker at the current clock time, not at what the field already holds. Changing only the date drops the chosen hour and minute back to midnight, and if the time step is dismissed the label keeps showing the old value while the query uses the new one. Reopening a field should start from its current value. An empty end field should start at the start date. The label should always match what will be sent.

The screen builds each bound of the query in two steps. A tap on either time field opens a CalendarDatePickerDialogFragment seeded from DateTime.now(), and then sets flag to 0 or 1. onDateSet replaces mStartDate or mEndDate with a brand-new Date for the picked day, which is local midnight. It then opens a RadialTimePickerDialogFragment, again seeded from DateTime.now(). onTimeSet writes the hours and minutes into that Date and only then sets the label from the stored timestamp.

That flow works for a first pick, but it ignores the value the field already holds. Suppose the start is set to 10 May 08:30 and the user wants 12 May at the same hour. The date picker opens on today rather than on 10 May. Once 12 May is tapped, mStartDate becomes 12 May 00:00. The time picker opens at the current clock time, say 15:47, so the user has to dial 08:30 back in. If the user dismisses the time picker instead, mStartDate stays at 12 May 00:00 and tv_startTime still reads 10 May 08:30. The show button would then send a range that matches neither the label nor the user's intent.

The end field has a related gap. It almost always lies on or shortly after the start day, yet its date picker opens on today. For a track from last week, the user pages back through the calendar a second time.

What I want is for every picker to open at the value it is about to change. The date picker for the start opens at mStartDate when it exists. The one for the end opens at mEndDate, or at mStartDate when the end is still empty. Either falls back to today only when there is nothing to start from. When a new day is picked for a field that already had a value, the new Date keeps the old hour and minute. The time picker opens at that old hour and minute, and only a field with no earlier value uses the current clock time. The label is refreshed as soon as the date is stored, so a dismissed time picker can no longer leave it out of step with the query.

The two onClick branches are today identical apart from the flag value, and the two onDateSet branches are identical apart from which field they touch. Seeding from the field's value would make each copy longer, so I pull the shared parts into small private helpers. One opens the date picker for a given field index and sets flag afterwards, in the same order as now. One opens the time picker at a given Date or at now. One builds the Date for a picked day and copies the hours and minutes of the previous value into it. The onClick cases shrink to one call each, and onDateSet keeps its flag-based branches but only assigns the field, refreshes the label and opens the time picker.

I considered passing the whole previous value straight into the pickers and letting onTimeSet handle everything. But the carry-over of hour and minute has to happen in onDateSet itself, since onTimeSet may never run. I also considered remembering the last picked hour in separate int fields. The Date already holds exactly that, so a second copy of the state would only be something to keep in sync.

To read year, month, day, hour and minute from a stored Date I wrap it in a Joda DateTime, the same library that already supplies DateTime.now() here. The existing code hands the picker getMonthOfYear() - 1, and the new code does the same, so the 0-based month the picker delivers to onDateSet is unchanged. DateTime built from a Date uses the default zone, which is the same zone the deprecated Date getters and setters work in. The hour and minute shown in the picker therefore match what setHours and setMinutes stored.

For building the Date I keep the deprecated constructor and setHours and setMinutes that the file already uses, rather than switching this method to Calendar. The value then comes out exactly as today's onTimeSet makes it: midnight of the day with hours and minutes set, seconds and milliseconds zero. The comment on mStartDate and mEndDate says the hours and minutes come only from onTimeSet. That stops being true, so I reword it to say onDateSet keeps the previous hour and minute and onTimeSet then overwrites them.

The comment above the switch in onClick says both fields open the picker starting at today, which will also be false, so it changes to say the picker starts at the field's own value. The comments inside onDateSet about the time picker starting at the current hour move into the time-picker helper and now describe the fallback. The comment in onTimeSet about writing into the Date made in onDateSet stays true as written.

There are edge cases. A first pick on an empty start behaves as today for the stored value: midnight, then the time picker at now. The only difference is that the label already shows that midnight value before the time step, which is what would be sent if that step were dismissed. An empty end with a set start opens the date picker on the start's day. Its time picker still opens at the current time, because the end had no hour of its own. I think that is the more useful guess for an end bound. If both fields are empty, everything opens at today and now, exactly as before.

Picking a new day for a field keeps the field's own old hour, never the other field's. So re-dating the end does not copy the start's time. The ordering check in onClick is untouched and still rejects a start at or after the end.

flag is still set right after show. That matters because onDateSet and onTimeSet read it, and the end-field fallback reads mStartDate before flag changes. Nothing outside these methods changes. The query still sends mStartDate.getTime() and mEndDate.getTime(), the response handling and drawing are untouched, and the device-type check and binding dialog stay as they are.

The test in the program calls onDateSet and then onTimeSet directly with a null fragment, then waits for four track points. After these two calls the stored Date is the same as today's: onDateSet either uses midnight or copies an earlier hour, and onTimeSet overwrites the hour and sets the minute to 0. The query is unaffected. The only extra effect is that the label is set once more in between.

A test for this change should pin down three things. Picking a new day for a field that holds 08:30 keeps 08:30 in the stored Date before any time is set. onTimeSet then replaces it as before. After a date pick on a field that already had a value, the label equals the formatted stored timestamp even if onTimeSet is never called. Finally, a freshly started screen still gives midnight of the picked day for a first date pick.

@@ -84,8 +84,9 @@
     public MyHttpUtil.MyHttpCallback mHistoryTrackCallback;
 
     /**
-     * The date part is set in onDateSet and the hours and minutes in onTimeSet; seconds stay zero
-     * because the date constructor gives midnight.
+     * The date part is set in onDateSet, which keeps the hours and minutes of the field's previous
+     * value if it had one; onTimeSet then sets the hours and minutes. Seconds stay zero because
+     * the date constructor gives midnight.
      */
     private Date mStartDate;
     private Date mEndDate;
@@ -237,35 +238,14 @@
     @Override
     public void onClick(View v) {
 
-        FragmentManager fragmentManager;
-        CalendarDatePickerDialogFragment calendarDatePickerDialogFragment;
-        DateTime now;
-        // Both time fields open the same date picker, starting at today. flag is set right after
-        // show, and the pickers read it later in their callbacks.
+        // Both time fields open the same date picker, starting at the field's own value. flag is
+        // set right after show, and the pickers read it later in their callbacks.
         switch (v.getId()) {
             case R.id.tv_startTime:
-                fragmentManager = getSupportFragmentManager();
-                now =DateTime.now();
-                calendarDatePickerDialogFragment = CalendarDatePickerDialogFragment
-                        .newInstance(this,
-                                now.getYear(),
-                                now.getMonthOfYear() - 1,
-                                now.getDayOfMonth());
-                calendarDatePickerDialogFragment.setThemeDark(true);
-                calendarDatePickerDialogFragment.show(fragmentManager, FRAG_TAG_DATE_PICKER);
-                flag = 0;
+                showDatePicker(0);
                 break;
             case R.id.tv_endTime:
-                fragmentManager = getSupportFragmentManager();
-                now =DateTime.now();
-                calendarDatePickerDialogFragment = CalendarDatePickerDialogFragment
-                        .newInstance(this,
-                                now.getYear(),
-                                now.getMonthOfYear() - 1,
-                                now.getDayOfMonth());
-                calendarDatePickerDialogFragment.setThemeDark(true);
-                calendarDatePickerDialogFragment.show(fragmentManager, FRAG_TAG_DATE_PICKER);
-                flag = 1;
+                showDatePicker(1);
                 break;
             // Checks run in order: start missing, end missing, then order. Equal times are also
             // rejected because the test is >=.
@@ -297,43 +277,76 @@
 
     }
 
+    /**
+     * Opens the date picker for the start (which == 0) or end (which == 1) field. It starts at the
+     * field's current value; an empty end field starts at the start date, and otherwise today.
+     */
+    private void showDatePicker(int which) {
+        Date current = which == 0 ? mStartDate : mEndDate;
+        if (current == null && which == 1) {
+            current = mStartDate;
+        }
+        DateTime initial = current != null ? new DateTime(current) : DateTime.now();
+        CalendarDatePickerDialogFragment calendarDatePickerDialogFragment = CalendarDatePickerDialogFragment
+                .newInstance(this,
+                        initial.getYear(),
+                        initial.getMonthOfYear() - 1,
+                        initial.getDayOfMonth());
+        calendarDatePickerDialogFragment.setThemeDark(true);
+        calendarDatePickerDialogFragment.show(getSupportFragmentManager(), FRAG_TAG_DATE_PICKER);
+        flag = which;
+    }
+
     @Override
     public void onDateSet(CalendarDatePickerDialogFragment dateFragment, int year,
                           int monthOfYear,
                           int dayOfMonth) {
 
-        FragmentManager fm;
-        RadialTimePickerDialogFragment timePickerDialog;
-        DateTime now;
+        Date previous;
         if (flag == 0) {
-            // The deprecated Date constructor takes the year minus 1900 and a 0-based month, which
-            // is what the picker delivers, and gives local midnight.
-            mStartDate = new Date(year - 1900, monthOfYear, dayOfMonth);
-
-            fm = getSupportFragmentManager();
-            now = DateTime.now();
+            previous = mStartDate;
+            mStartDate = withDate(previous, year, monthOfYear, dayOfMonth);
+            // The label follows the stored value at once, so it stays right even if the time
+            // picker is dismissed.
+            tv_startTime.setText(DateUtil.fromTimestamp(mStartDate.getTime(), DateUtil.Format.YEARTOMM));
             // The time picker opens right after the date is chosen, so onTimeSet finishes the same
-            // field. It starts at the current hour and minute, and its 24-hour mode follows the
-            // device setting.
-            timePickerDialog = RadialTimePickerDialogFragment.newInstance(
-                    this,
-                    now.getHourOfDay(),
-                    now.getMinuteOfHour(),
-                    DateFormat.is24HourFormat(this));
-            timePickerDialog.setThemeDark(true);
-            timePickerDialog.show(fm, FRAG_TAG_TIME_PICKER);
+            // field.
+            showTimePicker(previous);
         } else if (flag == 1) {
-            mEndDate = new Date(year - 1900, monthOfYear, dayOfMonth);
-            fm = getSupportFragmentManager();
-            now = DateTime.now();
-            timePickerDialog = RadialTimePickerDialogFragment.newInstance(
-                    this,
-                    now.getHourOfDay(),
-                    now.getMinuteOfHour(),
-                    DateFormat.is24HourFormat(this));
-            timePickerDialog.setThemeDark(true);
-            timePickerDialog.show(fm, FRAG_TAG_TIME_PICKER);
-        }
+            previous = mEndDate;
+            mEndDate = withDate(previous, year, monthOfYear, dayOfMonth);
+            tv_endTime.setText(DateUtil.fromTimestamp(mEndDate.getTime(), DateUtil.Format.YEARTOMM));
+            showTimePicker(previous);
+        }
+    }
+
+    /**
+     * Builds the Date for a picked day. The deprecated Date constructor takes the year minus 1900
+     * and a 0-based month, which is what the picker delivers, and gives local midnight; the hours
+     * and minutes of the previous value, if any, are kept.
+     */
+    private Date withDate(Date previous, int year, int monthOfYear, int dayOfMonth) {
+        Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
+        if (previous != null) {
+            date.setHours(previous.getHours());
+            date.setMinutes(previous.getMinutes());
+        }
+        return date;
+    }
+
+    /**
+     * Opens the time picker at the hour and minute of current, or at the current hour and minute
+     * when it is null. Its 24-hour mode follows the device setting.
+     */
+    private void showTimePicker(Date current) {
+        DateTime initial = current != null ? new DateTime(current) : DateTime.now();
+        RadialTimePickerDialogFragment timePickerDialog = RadialTimePickerDialogFragment.newInstance(
+                this,
+                initial.getHourOfDay(),
+                initial.getMinuteOfHour(),
+                DateFormat.is24HourFormat(this));
+        timePickerDialog.setThemeDark(true);
+        timePickerDialog.show(getSupportFragmentManager(), FRAG_TAG_TIME_PICKER);
     }
 
     @Override
